Getting from the intro to the dashboard always takes two calls. The presenter loads and saves the stations and then tells the view it may go on, and the view has to start the route fetch itself. Any screen that just wants "sync everything, then open the dashboard" has to rebuild that handoff. I want a single presenter call that runs both steps in order and ends on the dashboard. It should report failures through the same error callbacks as today. The existing step-by-step calls must keep working exactly as they do now.

Today the presenter offers two separate entry points. `loadStations` asks the repository for stations with the session's user id and token. On success it turns `response.getData()` into JSON with a `TypeToken<List<Station>>`, stores it with `saveStations`, and then calls `getView().onItemsLoaded()`. `fetchItems` does the same for routes and finishes with `getView().navigateToDashboard()`. The ordering between the two lives outside the presenter. Whatever reacts to `onItemsLoaded` has to call `fetchItems` next. The activity does call `fetchItems` on its presenter, which fits this reading.

That split is the gap. The presenter already knows the two steps belong together, and the file header describes them as one two-step load. Still, the only way to run the full sequence is for the view to bounce the control flow back. A screen that wants the whole sync in one call has to carry glue code that adds nothing.

I plan to add a public `syncAll()` that runs stations, then routes, then the dashboard, with no stop at the view in between. I move the body of the stations request into a private `requestStations(final boolean continueWithRoutes)`. `loadStations` keeps its `checkViewAttached()` and calls it with `false`. `syncAll` calls `checkViewAttached()` and then passes `true`. In the success callback, after `saveStations`, the flag chooses the next move: `fetchItems()` when chaining, `getView().onItemsLoaded()` otherwise. The parameter has to be `final` because the anonymous `ApiCallback` captures it.

The code suggests a different shape: copy the whole stations request into a second method whose success branch calls `fetchItems`. That would repeat the Gson and `TypeToken` serialisation and the `saveStations` call, so the two copies could drift apart. It would also risk the stored stations format differing depending on the path taken. A single private method with a boolean keeps exactly one place that writes stations to the session. For the routes step I simply reuse `fetchItems()` rather than splitting it too. It already runs `checkViewAttached()`, requests, serialises, saves and navigates, which is what the chain's second step needs. It also means the view is checked again right before the routes request goes out.

Here is an example. With `loadStations()` and a successful response, the stations JSON is saved and the view gets `onItemsLoaded()`. Nothing else happens until the view acts, which is unchanged. With `syncAll()` and two successful responses, the stations JSON is saved and `fetchItems()` runs at once. Then the routes JSON is saved and the view gets `navigateToDashboard()`. `onItemsLoaded()` is never called on this path, which is intended. Otherwise a view that already calls `fetchItems` from that callback would request the routes twice.

Failures keep their current routing. If the stations request fails during `syncAll`, `showSyncError(errorCode, errorMessage)` is called with the same arguments as today, and the routes are never requested. If stations succeed and routes fail, the stations are already saved and `showFetchError(errorCode, errorMessage)` is called, just as when the view calls `fetchItems` itself. There is no rollback of the saved stations. That matches the step-by-step flow, where a failed route fetch also leaves the stations in place.

One edge case is the view detaching while the stations request is in flight. The plain path then reaches `getView()` in the callback. On the chained path, `fetchItems` first runs `checkViewAttached()`, which behaves like a view calling `fetchItems` when it is no longer attached. I accept that for now, because it mirrors the existing two-call flow rather than inventing new detachment handling. Beyond the code, the file's header comment needs a sentence about the single-call path, since it currently describes only a view-driven continuation. I also want a short comment on `fetchItems` saying it also serves as the chain's second step, so nobody changes it without realising that. The stored JSON formats, method names and constructor stay as they are.

A test should pin down three things. After `syncAll()` with both calls succeeding, routes are requested only after `saveStations`, `navigateToDashboard` is called once, and `onItemsLoaded` is never called. After `syncAll()` with a stations failure, only `showSyncError` is called and no routes request is made. After `loadStations()`, `onItemsLoaded` is still called and no routes request starts on its own. The repository is built inside the constructor, so such a test probably needs a way to substitute it; that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the intro's two-step data load: stations first, then routes, each fetched through the
  * repository with the session's user id and token. Each successful response is turned into JSON
  * and stored in the session before the view is told to continue, so the next step comes only after
- * the save. Each failure goes to the matching error callback on the view.
+ * the save. Each failure goes to the matching error callback on the view. A single call can also
+ * run both steps in order, fetching the routes right after the stations are saved and ending on the
+ * dashboard, without the view being asked to continue in between.
  */
 package id.co.fensabex.presentation.intro;
 
@@ -34,6 +36,21 @@
         // Requires an attached view, since both callbacks call getView().
         checkViewAttached();
 
+        requestStations(false);
+    }
+
+    /**
+     * Runs the whole intro load in one call: stations, then routes, then the dashboard. The view is
+     * not told to continue after the stations; a failure in either step goes to the same error
+     * callback as the step-by-step methods and stops the chain.
+     */
+    public void syncAll() {
+        checkViewAttached();
+
+        requestStations(true);
+    }
+
+    private void requestStations(final boolean continueWithRoutes) {
         repository.loadStations(SessionManager.getInstance().getUserId(), SessionManager.getInstance().getToken(), new ApiCallback<DataResponse<Station>>() {
             @Override public void onError(int errCode, int errorCode, String errorMessage) {
                 getView().showSyncError(errorCode, errorMessage);
@@ -46,11 +63,17 @@
                 Type listType = new TypeToken<List<Station>>(){}.getType();
                 String stationsJson = gson.toJson(response.getData(), listType);
                 SessionManager.getInstance().saveStations(stationsJson);
-                getView().onItemsLoaded();
+                if (continueWithRoutes) {
+                    // The routes request starts only once the stations are saved.
+                    fetchItems();
+                } else {
+                    getView().onItemsLoaded();
+                }
             }
         });
     }
 
+    // Second step of the load; syncAll also runs it once the stations are saved.
     public void fetchItems() {
         checkViewAttached();
 
